The restore-password form always opens with an empty email field and a disabled button. A user who has just typed an address on the login or registration screen has to type it again to reset the password. Both screens open this form. The form should be able to open with an address already filled in, cursor at the end and button enabled, so the user can submit at once. The existing way of opening an empty form must keep working unchanged. A blank address should give the same empty form as today.

Today the fragment is created only through newInstance(), which returns a bare instance with no arguments. Nothing in onCreateView puts text into mEmailInput. The view is inflated and bound, the listeners and the grey tint are set up, and the TextWatcher is attached. The last call is a hard-coded updateButtonState(false). So every time the form opens, the field is empty and the button is disabled with grey14Color text. The login and registration fragments both open it with RestorePasswordFragment.newInstance(). The login screen probably already holds the address the user typed. At the moment there is no way to pass it across, so the user has to type it a second time on a small form whose only job is that address.

What I want is an overload, newInstance(String email), that carries the address into the fragment. The fragment then places that address in the field when it is first created. The no-argument newInstance() stays exactly as it is. The existing calls from the login and registration fragments, and the test that checks the shown fragment is a RestorePasswordFragment, keep getting the same empty form. Those callers can switch to the overload in their own changes. This file only needs to offer it.

The address should travel in the fragment's arguments Bundle, not through a setter or a constructor parameter. The framework recreates fragments through their no-argument constructor and hands the arguments back after recreation. A value kept in a plain field would be lost on rotation or after the process is killed. So the overload builds a Bundle, stores the address under a private key, and calls setArguments. A small private helper reads it back with a null check for the Bundle and another for the string. It returns an empty string when nothing was passed. The bare newInstance() never sets arguments, so getArguments() returns null for it. That case has to fall through to the empty string and must not crash.

I trim the address and drop blank input in the overload itself. A caller that passes the contents of its own field as they are might pass "   " or null. For that the fragment should behave like newInstance() and not fill the field with spaces. Spaces would enable the button, and a click would then fail validation. Trimming also strips stray whitespace around a real address, and Patterns.EMAIL_ADDRESS would reject that whitespace on click. So newInstance(null) and newInstance("  ") both produce a fragment with no arguments. That is indistinguishable from newInstance().

Inside onCreateView the order matters. The present code attaches the TextWatcher and then calls updateButtonState(false) at the end. If I set the prefilled text after the watcher is attached, onTextChanged would run. It would call updateButtonState(true), and the trailing updateButtonState(false) would switch the button straight back off. So I set the text just after the neutral grey tint is applied and before the watcher is added. That way the watcher does not fire for the prefill at all. The final call then decides the initial state from the field itself: updateButtonState(getEmail().length() > 0). The comment above that call currently says the button starts disabled and stays off until the first character is typed. That is no longer always true, so the comment has to change to say the button starts enabled when the field already holds text.

After setText I move the cursor to the end with setSelection(prefilled.length()). This lets a user who wants to correct the address carry on typing without tapping at the end first. The length is of the trimmed string just set, so the selection index is always within the text.

The prefill applies only when savedInstanceState is null, that is, on the first creation. After a recreation the EditText has an id, so it probably restores whatever the user had typed through its own saved state. That restoration happens after onCreateView, so it would override a prefill anyway. Skipping the prefill on recreation keeps the code honest about which value wins. It also avoids briefly flashing the original address. Restored text arrives while the watcher is attached, so the watcher sets the button state then, and the trailing call does not have to handle that case.

The warning-tint logic is untouched. emailEdited starts false. A prefilled address does not go through the watcher, so emailEdited stays false until the first keystroke. That keystroke reapplies the grey tint and black text. Both are already in place, so nothing visible changes. If the prefilled address is malformed, the button is enabled because the field is non-empty. A click runs isEmailValid(), which fails, and the existing branch sets emailEdited to false, applies the pink tint and sets warningColor. This is the same path a typed malformed address takes today, and the presenter is not called.

Here is an example. Call newInstance("  user@example.com ") today and it does not compile, since there is no such overload. The only available form opens with an empty field and a grey, disabled button. Under the new lines, the arguments hold "user@example.com" and the field shows that text with the cursor at position 16. updateButtonState(true) sets whiteColor and enables the button. A click passes the EMAIL_ADDRESS pattern and calls presenter.restorePassword("user@example.com"). The presenter is the one created in onResume, which still replaces any other presenter.

A second example is newInstance("not-an-email"). The field shows "not-an-email", the button is enabled and white, and a click takes the invalid branch: the field turns pink with warning-coloured text and the presenter is not called. The first character the user then types restores the grey tint and black text, through the emailEdited path as it works today.

I considered having the fragment reach into the previous screen to read its field, perhaps through the activity. That would tie this form to the layout of whichever fragment opened it. It would also break if the form is opened from somewhere with no email field at all. Passing the value in explicitly keeps this form independent of its callers. I also rejected reusing the TextWatcher to set the initial button state by adding it before setText. That works only because of the ordering, and it would still need the trailing hard-coded false removed. Computing the state once from getEmail() at the end is clearer and also covers the case with no prefill.

The file header describes what the form does, so it gains a sentence saying the field can start with an address passed at creation. The new constant is private, since only this class writes and reads the Bundle. No key name becomes part of any outside contract.

A test should pin down four things. newInstance() still yields an empty field and a disabled button. newInstance with an address yields that trimmed address in the field, the cursor at its end, and an enabled button. A blank or null argument behaves like the bare factory. A prefilled malformed address is rejected on click without reaching the presenter. It is also worth checking that recreating the fragment after the user edits the field keeps the edited text and does not bring back the original prefill.

@@ -4,7 +4,8 @@
  * only while the field holds text. Pressing the button validates the address before calling the
  * presenter. showMessage sets the shared restoreSuccess flag and showError clears it.
  * onMessageClosed reads that flag to decide whether to open the profile screen. The presenter is
- * replaced with a new one on each resume.
+ * replaced with a new one on each resume. The field can start with an address passed at
+ * creation, so the user need not type it again after entering it on another screen.
  */
 package com.cyrafen.foodplan.main.auth.fragment;
 
@@ -35,6 +36,11 @@
 public class RestorePasswordFragment extends BaseDialogFragment implements View.OnClickListener, AuthContract.RestorePassView {
 
     /**
+     * Argument key for an address placed in the field when the form is first created.
+     */
+    private static final String ARG_EMAIL = "email";
+
+    /**
      * Set by showMessage and cleared by showError; only a true value makes closing the message
      * open the profile.
      */
@@ -61,8 +67,35 @@
         return new RestorePasswordFragment();
     }
 
+    /**
+     * Opens the form with the given address already in the field, so an address typed on the
+     * login or registration screen does not have to be entered again. The value is trimmed; a
+     * null or blank value gives the same empty form as {@link #newInstance()}.
+     */
+    public static RestorePasswordFragment newInstance(String email) {
+        RestorePasswordFragment fragment = new RestorePasswordFragment();
+        if (email != null && email.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     private String getEmail() {
         return mEmailInput.getText().toString();
+    }
+
+    /**
+     * The address passed to newInstance(String), or an empty string when none was given.
+     */
+    private String getPrefilledEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String email = args.getString(ARG_EMAIL);
+        return email == null ? "" : email;
     }
 
     /**
@@ -146,6 +179,17 @@
         fieldHighlighter = new EditTextTinter(getActivity());
         fieldHighlighter.tintBackground(mEmailInput, R.color.colorGrey11);
 
+        // Only the first creation takes the prefilled address; after recreation the field keeps
+        // what the user had typed. The text is set before the TextWatcher is attached, so the
+        // watcher does not fire for it and the button state is settled at the end.
+        if (savedInstanceState == null) {
+            String prefilled = getPrefilledEmail();
+            if (prefilled.length() > 0) {
+                mEmailInput.setText(prefilled);
+                mEmailInput.setSelection(prefilled.length());
+            }
+        }
+
         mEmailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,8 +219,9 @@
             }
         });
 
-        // The button starts disabled, so it stays off until the first character is typed.
-        updateButtonState(false);
+        // The button starts enabled only when the field already holds a prefilled address;
+        // otherwise it stays off until the first character is typed.
+        updateButtonState(getEmail().length() > 0);
 
         return view;
     }
